The fixture code that prepares and reads data.yml in the plug-in's end-to-end tests is clumsy. Every seeded total rewrites the whole file. The data folder is created again each time. The rule for turning a player name into a stored key is written out twice. The top-playtime test needs a comment to explain why eleven saves still leave the right file behind. The reset test never checks that its seeded total was there to begin with, so its check of 0 would pass even if the seed had been lost. Seeding should be simple and written once, and the reset case should prove the seed existed.

Today `seed` puts a total into the shared `seeded` configuration and then saves the whole configuration straight to data.yml, creating the parent folder first. It does this on every call. `stored` reads data.yml back. Both build the same key from `Bukkit.getOfflinePlayer(name).getUniqueId()` plus a dot plus a field name, each spelling out the rule for itself. The comment explaining that a never-joined player still maps to a key sits on `stored` only, even though `seed` depends on the same fact.

The repeated saving is what makes the top-playtime test awkward. It sets `settings.totalPlaytime` on `seeded` by hand and then calls `seed` for 0P to 10P. That writes data.yml eleven times. The first save holds the settings entry and 0P, and only the last holds all twelve entries. The test needs a comment to argue that this is fine because the last save wins. It is fine, but only by accident of order. A reader has to work out that the intermediate files never matter because nothing loads them before `start`.

The reset test has a real gap. It seeds Miner2 with 5000 and later asserts that Miner2's stored total is 0 after the console's reset. If the seed never reached the file, for example because of a folder problem, that final check still passes, because an absent value reads as 0. Nothing in the test shows that the reset actually changed anything.

I want seeding to become a declaration: a test says which totals data.yml should hold, and the file is written once, just before the plug-in loads. `start` is the natural place for that. The file header already says that `start` must come before `run` and that `start` feeds its join lines before loading. Writing the seeds at the same moment fits that contract, and the folder creation and its comment about Server's save creating no folders move there too.

Once seeds are just key and value pairs, they no longer need to live in a `FileConfiguration` between calls. I hold them in a `LinkedHashMap<String, Long>` field named `seeds`. I build a `YamlConfiguration` from it only at save time. The linked map keeps insertion order, so the file lists the settings entry first and then 0P to 10P, as the old final save did. The top-playtime test puts its settings entry straight into `seeds` with the same key and value.

The alternative the code itself suggests is to keep `seeded` and just stop saving inside `seed`, then have `start` always save it. That breaks the playtime test. That test calls `serve()` and `start()` a second time over the same folder to bring Miner2 back as an offline player. An unconditional save there would overwrite the data.yml that the first server wrote at stop with an empty or stale file. So `start` writes only when the map is not empty. `serve` clears the map as well, so seeds belong to the server they were meant for and a second `serve` in one test starts clean. JUnit builds a fresh test instance per method anyway, so the clear only matters for that re-serve case.

Take the playtime test as an example. Today nothing is seeded, the second `start()` reads the data.yml left by `server.stop()`, and `/playtime Miner2` matches the pattern of at least one second. With the change, `seeds` is empty after the second `serve()`, so `start()` skips the save. data.yml is exactly what the first server left, and the assertion sees the same thing. In the top-playtime test, the file that exists when `server.load` runs has the same twelve entries in the same order as before, now from one save instead of eleven. The expected "1. 10P - 0d 0h 0m 10s" and "10. 1P - 0d 0h 0m 1s" lines are unaffected.

The shared key rule becomes a small `key(name, field)` helper. `stored` and `seed` both call it, and the comment about never-joined players moves onto it. `stored` keeps its own short note that an absent value reads as 0, since that belongs to the read. I rename the parameter of `stored` from `key` to `field` so it does not shadow the helper's name. Callers pass the same strings as before, so every existing `stored(..., "totalPlaytime")` and `stored(..., "lastJoin")` call works unchanged. `seed` no longer touches the disk, so it no longer needs `throws Exception`. Its callers are test methods that declare it anyway.

One edge case follows from the new shape: a seed made after `start` would silently never reach the file. No test does that today, but I note on `seed` that seeds must come before `start`, and the file header says `start` writes them. The old behaviour also had a trap here: a seed after `start` would have overwritten the plug-in's data.yml underneath it. So this is no looser than before.

To close the gap in the reset test, I assert right after `start` that Miner2's stored total is 5000. Only then is the later check of 0 a real proof that the console's reset cleared it. This relies on data.yml still holding the seeded entry once Miner1 has joined. That is probably so, since the plug-in presumably loads the file on enable and saves its whole contents back, but it is the one new expectation the test now pins down. No existing check is dropped or weakened: the permission message, usage text, reset confirmation, the zero total and the session-restart checks all stay as they are.

The header comment gains a sentence saying that seeded totals are held until `start`, which writes them in one save before loading. The comment in the top-playtime test is rewritten, because its claim that seeds are saved whole each time would otherwise be false. The playtime test's comment about a new Server over the same folder keeping data.yml stays true and is left alone. So do `run`, the output buffer and the logger filter, which this work does not concern.

@@ -4,7 +4,8 @@
  * data.yml. Printed output goes to a buffer that System.out points at, and run clears that buffer
  * before it feeds its lines. A filter on the CopisAnalytics logger collects log messages. start
  * must come before run, and the join lines it takes are fed before loading, so those players are
- * already online when the plug-in is enabled.
+ * already online when the plug-in is enabled. Seeded totals are held until start, which writes
+ * them to data.yml in one save before loading.
  */
 package com.dalroBex.copisAnalyticsPlugin;
 
@@ -29,7 +30,7 @@
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final List<String> logged = new ArrayList<>();
     final Logger logger = Logger.getLogger("CopisAnalytics");
-    final FileConfiguration seeded = new YamlConfiguration();
+    final Map<String, Long> seeds = new LinkedHashMap<>();
 
     @BeforeEach
     void serve() throws Exception {
@@ -38,10 +39,22 @@
         // are still published as usual.
         logger.setFilter(record -> logged.add(record.getMessage()));
         data = new File(folder, "plugins/CopisAnalytics/data.yml");
+        // Seeds belong to the server built here, so a second serve in one test starts with none.
+        seeds.clear();
         server = new Server(folder);
     }
 
     void start(String... before) throws Exception {
+        // Seeds are written in one save before loading, and only if the test made any, so a
+        // second server over the same folder finds data.yml as the first one left it.
+        if (!seeds.isEmpty()) {
+            FileConfiguration seeded = new YamlConfiguration();
+            for (Map.Entry<String, Long> seed : seeds.entrySet()) seeded.set(seed.getKey(), seed.getValue());
+            // Server's save creates no folders, so the data folder is made here, before the
+            // plug-in has created it.
+            data.getParentFile().mkdirs();
+            seeded.save(data);
+        }
         for (String line : before) server.console(line);
         server.load(getClass().getClassLoader());
     }
@@ -52,18 +65,20 @@
         return out.toString();
     }
 
-    long stored(String name, String key) {
+    String key(String name, String field) {
         // Totals are keyed by the UUID that Server derives from the name, so a player who never
-        // joined still maps to a key, and an absent value reads as 0.
-        return YamlConfiguration.loadConfiguration(data).getLong(Bukkit.getOfflinePlayer(name).getUniqueId() + "." + key);
+        // joined still maps to a key.
+        return Bukkit.getOfflinePlayer(name).getUniqueId() + "." + field;
     }
 
-    void seed(String name, long totalPlaytime) throws Exception {
-        seeded.set(Bukkit.getOfflinePlayer(name).getUniqueId() + ".totalPlaytime", totalPlaytime);
-        // Server's save creates no folders, so the data folder is made here, before the plug-in
-        // has created it.
-        data.getParentFile().mkdirs();
-        seeded.save(data);
+    long stored(String name, String field) {
+        // An absent value reads as 0.
+        return YamlConfiguration.loadConfiguration(data).getLong(key(name, field));
+    }
+
+    void seed(String name, long totalPlaytime) {
+        // Seeds only reach data.yml through start, so they must be made before it.
+        seeds.put(key(name, "totalPlaytime"), totalPlaytime);
     }
 
     @Test
@@ -123,9 +138,8 @@
 
     @Test
     void topplaytimeListsTheTenHighestStoredTotals() throws Exception {
-        seeded.set("settings.totalPlaytime", 5L);
-        // All seeds share one configuration that is saved whole each time, so the last save holds
-        // 0P to 10P and the settings entry.
+        seeds.put("settings.totalPlaytime", 5L);
+        // start writes all seeds in one save, so data.yml holds 0P to 10P and the settings entry.
         for (int i = 0; i <= 10; i++) seed(i + "P", i * 1000L);
         start("join 10P", "join 9P", "join 1P");
         assertTrue(run("topplaytime").matches("(?s)Top Playtime:\n1. 10P - 0d 0h 0m 10s\n2. 9P - .*\n10. 1P - 0d 0h 0m 1s\n"));
@@ -135,6 +149,8 @@
     void resetstatsNeedsPermissionAndNameAndRestartsOnlineSessions() throws Exception {
         seed("Miner2", 5000L);
         start("join Miner1");
+        // The seeded total must be there first, or the reset to 0 below would prove nothing.
+        assertEquals(5000, stored("Miner2", "totalPlaytime"));
         // A joined player holds no permissions while the console holds all, so only the console's
         // reset goes through.
         assertEquals("[Miner1] You do not have permission to reset stats.\nUsage: /resetstats <player>\n"
